Level nodes on the level-select map can only follow the map sideways. There is no way to move a node up or down and keep its number label and reward icons with it. Calling updatePositions after changing a node's vertical position leaves the label and icons where they were, because it only recomputes horizontal positions. Painting also never skips nodes above or below the visible area. We want the map to scroll vertically as well, with every part of a node moving together and off-screen rows skipped. The existing horizontal behaviour and layout must stay exactly as they are.

A node today stores its own position, a label position and three reward icon positions. The constructor computes the label and icon points once from position, using the background and coin sizes, the scaled padding and a few fixed pixel nudges. After that, two routes keep them in step. shiftX adds the same amount to every stored x. updatePositions recomputes x from position.x. Its comment says outright that the y values set in the constructor are kept. Nothing ever moves a node vertically. If a caller changes position.y and calls updatePositions, the background is drawn at the new y while the label and icons stay at their old y.

Take a node at y 40 whose label offset from the top works out to some value d. Suppose the map is moved up by 30, so position.y becomes 10, and updatePositions is called. The background is painted at y 10, but labelPos.y stays at 40 + d and every coinPositions[i].y keeps its old value. The number and the medals then float 30 pixels below their tile. To scroll the map vertically, the per-node layout has to be a function of position on both axes, not a one-off calculation in the constructor.

The other weakness sits in the layout code itself. The icon placement is written out twice: once in the constructor for x and y, and once in updatePositions for x only. Each copy has the magic nudges 7, 0 and -2 inlined per index, and the y nudges 3, 0 and 3 appear only in the constructor. Any change to the icon layout has to be made in two places and kept identical by hand. That duplication is the reason updatePositions never got the y half.

My plan is to move the layout into two private methods. One places the label and one places the reward icons, each from position on both axes. The constructor creates the PointF objects and calls both. updatePositions calls the same two, so it now recomputes x and y. The per-icon nudges become two small static int tables indexed by icon, and a loop over coinPositions replaces the three spelled-out assignments. The comment that works through the arithmetic (7, 28 and 54 for an 8px spacing and a 20px coin) stays next to the loop. It still holds: 0 plus 7, 28 plus 0, and 56 minus 2.

I also want a vertical counterpart to shiftX. I could add a separate shiftY body that repeats the five additions with y. Instead, both shiftX and shiftY delegate to one private translate(dx, dy) that moves position, labelPos and every coin point by the same delta, looping over coinPositions. shiftX then does exactly what it did before: it adds x to the same five x fields and adds zero to the y fields. Game keeps calling shiftX unchanged. The alternative of holding offsets and deriving points at paint time would remove the stored points, but labelPos and coinPositions are public and may be read elsewhere, so I keep them as real, up-to-date fields.

The layout has to reproduce the present numbers exactly. For the label, the constructor starts from position and adds the integer expressions unlockedBackground.getWidth() / 2 - labelX and unlockedBackground.getHeight() / 2 - Game.levelFont.getHeight() - 7. The new method assigns position plus the same parenthesised integer, so the value is identical. With a 60px background and a 10px label, x still moves by 25. The old updatePositions wrote position.x + width / 2 - labelX without parentheses, which adds two ints to a float one after the other. For the integral positions the map uses, the result is the same.

For the icons, xStart and yStart are computed exactly as before. Each x becomes (int) (xStart + i * (coinSpacingInPixels + coinImage.getWidth()) + nudge). Each y becomes ((int) yStart) + nudge. Index 1 has a nudge of zero, so (int) (xStart + 1 * step + 0) equals the old (int) (xStart + 1 * step). Index 0 gives the old + 7 and index 2 the old - 2. The y values are 3, 0 and 3 pixels below (int) yStart, as in the constructor.

Painting needs a vertical cull to match. The current test returns early only when the node is wholly left of zero or right of CameraConfig.screenWidth. With vertical scrolling, whole rows will sit above or below the view and still go through the draw calls. This file only uses the screen width and never a screen height, so I take the vertical bounds from the Graphics clip: getClipY and getClipHeight, both standard on javax.microedition.lcdui.Graphics. The node is skipped when position.y plus the unlocked background height is below the clip top, or when position.y is beyond the clip bottom.

Using the clip is safe even when a repaint covers only part of the screen. Anything outside the clip would not have appeared anyway, so skipping it changes nothing visible. The unlocked size stands in for locked nodes vertically, just as the existing horizontal check does, and I adjust that comment to say so for both axes.

Take a node at y 400 with the clip at y 0 and height 320. The old test checks only x, so the node goes on to GameImage.draw, the font and possibly three icon draws, all clipped away. The new test sees 400 > 0 + 320 and returns before any of them. A node at y 100 passes both bounds and paints as before.

Some edge cases need care. The boundary comparisons mirror the horizontal ones with strict inequalities, so a node whose bottom edge exactly meets the clip top is still drawn. That is harmless and matches the existing style. The Level 1 unlock rule, the levelType switch and the reward drawing order are left alone. translate loops over coinPositions.length rather than a literal 3, and so does the layout loop. The layout loop relies on the nudge tables having three entries, which matches the array created in the constructor.

updatePositions now changes y as well as x. For a caller that only touched position.x and calls it afterwards, the recomputed y equals what the constructor set, because position.y did not change. So existing horizontal use sees identical values. The only visible difference is the intended one: after moving position.y, the label and icons follow. The javadoc on updatePositions is false after this, so I rewrite it, and I extend the class comment to mention vertical scrolling. The static images still have to be set first, since both the constructor and updatePositions read their sizes.

A test should build a node with known images and record labelPos and coinPositions. It should then check that the values match the old formulas: x offsets of 7, 28 and 54 from xStart for a 20px coin with zero extra spacing, and y offsets of 3, 0 and 3 from (int) yStart. It should then call shiftY(-30) and check that every y dropped by 30 while x stayed put. Next it should set position.y directly, call updatePositions, and check the same relationships again. Finally it should paint with a clip that excludes the node vertically and confirm that nothing is drawn. shiftX should also be checked to move x only, exactly as before.

@@ -4,8 +4,10 @@
 import game.com.renderedideas.platform.GameImage;
 
 /**
- * One level button on the level-select map. The static images must be set before any node is
- * built, because the constructor reads the sizes of coinImage and unlockedBackground.
+ * One level button on the level-select map. The map can scroll on both axes; the label and reward
+ * icons follow the node through shiftX, shiftY and updatePositions. The static images must be set
+ * before any node is built, because the constructor and updatePositions read the sizes of
+ * coinImage and unlockedBackground.
  */
 final class LevelNode {
 
@@ -26,6 +28,11 @@
 	private float iconPadX = 2.5f;
 	private float coinSpacing = 0.1f;
 	private float baseY = 14.25f;
+
+	// Per-icon nudges from the evenly stepped layout, indexed like coinPositions. The outer two
+	// icons sit 3px lower than the middle one.
+	private static final int[] REWARD_NUDGE_X = { 7, 0, -2 };
+	private static final int[] REWARD_NUDGE_Y = { 3, 0, 3 };
 
 	public LevelNode(PointF position, byte levelNumber, byte levelType) {
 		levelID = levelNumber;
@@ -69,53 +76,50 @@
 		if (levelID == 1)
 			isLocked = false;
 
-		int labelX = 0;
+		labelPos = new PointF(position.x, position.y);
+		// positions of the three reward icons
+		coinPositions = new PointF[3];
+		for (int i = 0; i < coinPositions.length; i++)
+			coinPositions[i] = new PointF();
 
-		coinPositions = new PointF[3];
-		// positions of the three reward icons
-		float xStart = this.position.x + Game.scaleX(iconPadX);
-		float yStart = this.position.y + Game.scaleY(baseY) - 12;
-
-		// Icons step by this spacing plus the coin width. With a spacing of 8 and a 20px coin, the
-		// x offsets from xStart are 7, 28 and 54. The outer two sit 3px lower than the middle one.
-		int coinSpacingInPixels = 8 + Game.scaleX(coinSpacing);
-
-		coinPositions[0] = new PointF();
-		coinPositions[0].x = (int) (xStart + 0 * (coinSpacingInPixels + coinImage.getWidth()) + 7);
-		coinPositions[0].y = ((int) yStart) + 3;
-
-		coinPositions[1] = new PointF();
-		coinPositions[1].x = (int) (xStart + 1 * (coinSpacingInPixels + coinImage.getWidth()));
-		coinPositions[1].y = (int) yStart;
-
-		coinPositions[2] = new PointF();
-		coinPositions[2].x = (int) (xStart + 2 * (coinSpacingInPixels + coinImage.getWidth()) - 2);
-		coinPositions[2].y = ((int) yStart) + 3;
-
-		labelPos = new PointF(position.x, position.y);
-		labelX = Game.levelFont.getStringWidth(levelLabel) / 2;
-		// Centres the label on the background. With a 60px background and a 10px label, x moves by
-		// 30 - 5 = 25.
-		labelPos.x += unlockedBackground.getWidth() / 2 - labelX;
-		labelPos.y += unlockedBackground.getHeight() / 2 - Game.levelFont.getHeight() - 7;
+		// Places the label and the reward icons relative to position on both axes.
+		layoutLabel();
+		layoutRewards();
 	}
 
 	/**
-	 * Moves every stored point by the same amount, so the label and icons stay attached to the
-	 * node while the map scrolls.
+	 * Moves every stored point right by the same amount, so the label and icons stay attached to
+	 * the node while the map scrolls sideways.
 	 */
 	public void shiftX(float x) {
-		position.x += x;
-		labelPos.x += x;
-		coinPositions[0].x += x;
-		coinPositions[1].x += x;
-		coinPositions[2].x += x;
+		translate(x, 0);
+	}
+
+	/**
+	 * Moves every stored point down by the same amount, so the label and icons stay attached to
+	 * the node while the map scrolls vertically.
+	 */
+	public void shiftY(float y) {
+		translate(0, y);
+	}
+
+	private void translate(float dx, float dy) {
+		position.x += dx;
+		position.y += dy;
+		labelPos.x += dx;
+		labelPos.y += dy;
+		for (int i = 0; i < coinPositions.length; i++) {
+			coinPositions[i].x += dx;
+			coinPositions[i].y += dy;
+		}
 	}
 
 	public void paint(Graphics g) {
-		// Skips nodes that lie wholly off screen horizontally. The unlocked width is used for
-		// locked nodes as well.
-		if (position.x + unlockedBackground.getWidth() < 0 || position.x > CameraConfig.screenWidth) {
+		// Skips nodes that lie wholly off screen horizontally, or wholly outside the clip
+		// vertically. The unlocked size is used for locked nodes as well.
+		if (position.x + unlockedBackground.getWidth() < 0 || position.x > CameraConfig.screenWidth
+				|| position.y + unlockedBackground.getHeight() < g.getClipY()
+				|| position.y > g.getClipY() + g.getClipHeight()) {
 			return;
 		} else {
 			if (isLocked) {
@@ -143,19 +147,33 @@
 	}
 
 	/**
-	 * Recomputes only x positions. The y values set in the constructor are kept.
+	 * Recomputes the label and icon positions from position on both axes, so a node can be moved
+	 * by assigning position directly and then calling this.
 	 */
 	public void updatePositions() {
-		// reset label
+		layoutLabel();
+		layoutRewards();
+	}
+
+	private void layoutLabel() {
 		int labelX = Game.levelFont.getStringWidth(levelLabel) / 2;
-		labelPos.x = position.x + unlockedBackground.getWidth() / 2 - labelX;
+		// Centres the label on the background. With a 60px background and a 10px label, x moves by
+		// 30 - 5 = 25.
+		labelPos.x = position.x + (unlockedBackground.getWidth() / 2 - labelX);
+		labelPos.y = position.y + (unlockedBackground.getHeight() / 2 - Game.levelFont.getHeight() - 7);
+	}
 
+	private void layoutRewards() {
 		float xStart = position.x + Game.scaleX(iconPadX);
+		float yStart = position.y + Game.scaleY(baseY) - 12;
+
+		// Icons step by this spacing plus the coin width. With a spacing of 8 and a 20px coin, the
+		// x offsets from xStart are 7, 28 and 54. The outer two sit 3px lower than the middle one.
 		int coinSpacingInPixels = 8 + Game.scaleX(coinSpacing);
-		coinPositions[1].x = (int) (xStart + 1 * (coinSpacingInPixels + coinImage.getWidth()));
-		coinPositions[0].x = (int) (xStart + 0 * (coinSpacingInPixels + coinImage.getWidth()) + 7);
-		coinPositions[2].x = (int) (xStart + 2 * (coinSpacingInPixels + coinImage.getWidth()) - 2);
-
+		for (int i = 0; i < coinPositions.length; i++) {
+			coinPositions[i].x = (int) (xStart + i * (coinSpacingInPixels + coinImage.getWidth()) + REWARD_NUDGE_X[i]);
+			coinPositions[i].y = ((int) yStart) + REWARD_NUDGE_Y[i];
+		}
 	}
 
 	public String toString() {
